The booking calendars show a check-in or check-out date only as a weekday such as 周六. Hotel and ticket screens usually say 今天 or 明天 for the nearest days. Callers need an opt-in way to get that label. Existing weekday results must not change.

getWeekdayName parses yyyy-MM-dd text and indexes its weekDays array by DAY_OF_WEEK minus 1, so it always returns a 周X name. The hotel calendar passes the check-out date through it. No helper can say that a date is today or tomorrow, which is the label a booking screen wants next to the nearest dates. isToday already compares year, month and day against now, but nothing checks for tomorrow. A caller would have to rebuild that date logic itself.

I keep the one-argument getWeekdayName exactly as it is, because current callers rely on its 周X output. I add an overload with a boolean that turns on the relative labels, and a public isTomorrow next to isToday. isTomorrow takes the current Calendar, adds one day with DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR. Because add rolls over month and year ends, 31 December correctly makes 1 January of the next year count as tomorrow. I could compare against formatTomorrow(1) text instead. Comparing fields avoids formatting and re-parsing, and it matches how isToday works.

The overload parses with parseDate(body, 1), which is the same yyyy-MM-dd pattern getWeekdayName uses. If that returns null, or relative is false, the overload falls through to the original method. Unparseable text then behaves as before: the stack trace is printed and today's weekday comes back. It only returns 今天 when isToday matches and 明天 when isTomorrow matches, so every other date still gets the 周X name.

For example, on Friday 2024-05-10, getWeekdayName("2024-05-11") gives "周六" and still does. getWeekdayName("2024-05-11", true) gives "明天". getWeekdayName("2024-05-10", true) gives "今天", and "2024-05-13" with true gives "周一". A test should pin down the year-end rollover for isTomorrow, the fallback to the plain name for dates two or more days out, and the unchanged result when relative is false.

@@ -191,6 +191,15 @@
                 && now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
     }
 
+    // 是否明天
+    public static boolean isTomorrow(Calendar date) {
+        // One day is added to now, so month and year ends roll over before comparing.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Adds one month first, and Calendar clamps the day, so the 31st before a 30-day month becomes
@@ -311,4 +320,25 @@
         }
         return weekDays[w];
     }
+
+    /**
+     * With relative set, returns 今天 or 明天 when the yyyy-MM-dd text names today or tomorrow.
+     * Otherwise, or when the text does not parse, returns the same name as getWeekdayName(String).
+     */
+    public static String getWeekdayName(String body, boolean relative) {
+        if (relative) {
+            Date date = parseDate(body, 1);
+            if (date != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                if (isToday(cal)) {
+                    return "今天";
+                }
+                if (isTomorrow(cal)) {
+                    return "明天";
+                }
+            }
+        }
+        return getWeekdayName(body);
+    }
 }
